The due date field mixes its own job with the inner workings of the date picker. The conversion between calendar dates and the picker's UTC milliseconds sits inline beside the field's dialog state, half of it buried in a button callback, and the same small text button is spelled out four times across the two dialogs. This makes the two-step flow hard to follow and the conversion easy to break on one side only. Tidy it so the field reads as a date step followed by a time step, with no change in behaviour, wording or public signature.

The date step in DueDateField does two jobs at once. It decides when the dialog is open and what happens to the chosen date, which belongs to the field, and it also translates between LocalDate and the epoch milliseconds the Material picker uses, which does not. The outgoing conversion is an argument to rememberDatePickerState, while the return conversion lives inside the Next button's onClick, several lines further down. The comment about UTC midnights stands only over the first of them.

The two halves have to agree. If someone later changed the way in to the device's zone and left the way out at UTC, the picked day could shift by one for some users, and nothing in the layout of the code would warn them. Keeping both conversions together in one small function, under a comment that speaks for both directions, is the main gain I am after.

The second awkwardness is repetition. Next, OK and both Cancel buttons each build a TextButton with a Text inside, and the two confirming ones close with a dangling label after a multi-line lambda, so the reader learns which button it is only at the end. A private DialogButton taking the label first and the click handler last puts the name ahead of the action, and all four buttons can share it.

So I move the date step into a private DueDateDialog that takes an initial LocalDate, an onDismiss callback and an onNext callback. DueDateField then speaks only in LocalDate for this step: it supplies the starting day, clears showDate on dismissal and stores what comes back in pickedDate. That assignment is what leads on to the time step, since the time dialog is built under pickedDate?.let.

I considered giving the time step the same treatment and decided against it. Its OK handler combines the date with the hour and minute and hands the result to applyDueDatePick along with allowWeekends, restrictPast and the two callbacks, so it is mostly the field's own business already. Pulling it out would mean passing those through or wrapping them in another lambda, with no conversion to hide in return. There I only swap the buttons. A single generic dialog for both steps is also a poor fit, because one uses DatePickerDialog and the other AlertDialog with a text slot.

One detail needs care: the picker's selection can be null. Today the Next handler assigns whatever the safe call yields, so with no selection pickedDate becomes null and no time dialog opens. I keep that by typing onNext as taking a LocalDate? and always calling it, and the doc comment says so. Skipping the call on null would look the same on screen, but it would add a rule the present code does not have.

Order matters a little too. The current handler sets showDate to false before it reads selectedDateMillis and sets pickedDate. The new one calls onDismiss first and onNext second, so the state writes happen in the same sequence. In the time dialog, pickedDate is still cleared before applyDueDatePick runs. The picker state is still remembered only while showDate is true, because DueDateDialog is called inside that condition, so cancelling and reopening still starts from the field's value and not from an abandoned selection.

Take a value of 2025-03-10T09:30. At present initialDate is 2025-03-10 and the picker receives 1741564800000, that day's midnight in UTC. If the user selects 14 March, the picker holds 1741910400000 and Next turns it into 2025-03-14. Under the new code the field passes 2025-03-10 to DueDateDialog, the same two numbers appear inside it, and onNext delivers 2025-03-14, which lands in pickedDate as before. With a null value the starting day still falls back to the date part of WashJobDueDate.now(), and that fallback stays in the field, since choosing a default is its decision.

Nothing changes for callers of DueDateField. Its signature is untouched and both new composables are private, so nothing else can come to depend on them. The labels remain Next, OK and Cancel. No new imports are needed, because LocalDate, Instant, ZoneOffset and the Material pieces are all in use in these lines already. DueDateDialog needs its own opt-in to the experimental Material API, since it now creates the date picker state itself.

A Compose UI test, if one is added, should pin the flow and not the new helpers: open the field with a known date, press Next without touching the calendar, press OK, and expect the callback to receive that same date and time. Running it with the default time zone set well east and well west of UTC would guard the conversion pair. A second case should cancel at each step and check that no due date is reported.

@@ -50,6 +50,42 @@
     )
 }
 
+/** A text button for the picker dialogs. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * The date step of [DueDateField]. "Next" dismisses the dialog and then passes on the selected
+ * date, or null when the picker has no selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDateDialog(
+    initialDate: LocalDate,
+    onDismiss: () -> Unit,
+    onNext: (LocalDate?) -> Unit,
+) {
+    // The picker works in UTC midnights, so dates are converted at UTC both on the way in and out.
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DialogButton("Next") {
+                onDismiss()
+                onNext(
+                    dateState.selectedDateMillis
+                        ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() },
+                )
+            }
+        },
+        dismissButton = { DialogButton("Cancel", onDismiss) },
+    ) { DatePicker(state = dateState) }
+}
+
 /** Shows a due date with a "Change" button that opens a date picker and then a time picker. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,22 +112,11 @@
     }
 
     if (showDate) {
-        // The picker works in UTC midnights.
-        val initialDate = value?.toLocalDate() ?: WashJobDueDate.now().toLocalDate()
-        val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        DueDateDialog(
+            initialDate = value?.toLocalDate() ?: WashJobDueDate.now().toLocalDate(),
+            onDismiss = { showDate = false },
+            onNext = { pickedDate = it },
         )
-        DatePickerDialog(
-            onDismissRequest = { showDate = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDate = false
-                    pickedDate = dateState.selectedDateMillis
-                        ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                }) { Text("Next") }
-            },
-            dismissButton = { TextButton(onClick = { showDate = false }) { Text("Cancel") } },
-        ) { DatePicker(state = dateState) }
     }
 
     pickedDate?.let { date ->
@@ -100,7 +125,7 @@
         AlertDialog(
             onDismissRequest = { pickedDate = null },
             confirmButton = {
-                TextButton(onClick = {
+                DialogButton("OK") {
                     pickedDate = null
                     applyDueDatePick(
                         date.atTime(timeState.hour, timeState.minute),
@@ -109,9 +134,9 @@
                         onDueDateChanged,
                         onDueDateMessage,
                     )
-                }) { Text("OK") }
+                }
             },
-            dismissButton = { TextButton(onClick = { pickedDate = null }) { Text("Cancel") } },
+            dismissButton = { DialogButton("Cancel") { pickedDate = null } },
             text = { TimePicker(state = timeState) },
         )
     }
